Saving or sharing the before and after images produces a picture no larger than the images area on screen. When the source images are bigger than the space they are shown in, most of their detail is lost, which defeats the purpose of keeping a comparison. Both save and share should give a picture with the same arrangement as on screen, but large enough to hold the images at their own resolution, up to a sensible memory limit. When the images have no extra detail, or memory is short, the picture should stay the size it is now.

Both the save and the share button get their picture from `captureBitmap()`, which is a single call to `binding.imagesLayout.toBitmap()`. That call passes no size, so the helper almost certainly allocates a bitmap with the view's width and height and draws the view into it. The comment in the save listener agrees, because it says that the picture matches what is on screen at that moment. The on-screen size is therefore also the export size, whatever the size of the two source images.

For a before and after comparison this is a real loss. Two images have to share one layout, so each gets only part of the screen, and `ImageView` shrinks a larger bitmap to fit. The detail is still in memory, inside the drawable that the `ImageView` holds, but the captured picture contains only the shrunk version. Someone who zooms into the saved picture sees screen pixels, not the image that was loaded.

The simplest way to keep the detail is to draw the same view onto a larger canvas. When a `Canvas` is scaled before `layout.draw(canvas)`, its matrix is combined with the one `ImageView` uses, and the source bitmap is sampled once at the final size. Text and shapes are also drawn at the larger scale, so they stay sharp and keep their proportions. The arrangement is exactly the one the user is looking at.

I consider two other routes. One is to measure and lay out `imagesLayout` at a larger size, call `toBitmap()` and then restore the layout, but text sizes and margins would not grow with it, so the picture would no longer match the screen. The other is to take the bitmaps from the view model and compose them by hand. That would duplicate the arrangement the layout already defines, and the two would drift apart as soon as someone changes the layout.

The scale has to come from what is actually drawn. For an `ImageView` with a `BitmapDrawable`, the drawn width is the width of the drawable's bounds multiplied by the horizontal scale in `imageMatrix`. This holds for every scale type: with `FIT_XY` the bounds already have the view's content size and the matrix is the identity, while the other types keep the intrinsic bounds and put the scaling into the matrix. Dividing the bitmap's width by the drawn width says how many source pixels fall on one screen pixel. I do the same for the height and take the larger ratio, because `FIT_XY` can shrink one direction more than the other.

The fragment does not need to know the ids of the image views. Walking down from `imagesLayout` and taking the largest ratio among the visible views finds them, and it keeps working if the layout gains another wrapper. The walk starts at 1, so an image that is stretched on screen never makes the picture smaller than today. Any other view, or an `ImageView` with a different kind of drawable, also counts as 1. A small bitmap icon inside the layout could raise the scale slightly, but the pixel limit bounds the cost of that.

The limit matters because the ratio alone can ask for a huge bitmap. I set it at 12 million pixels, which at four bytes per pixel in `ARGB_8888` is about 48 MB. The largest allowed scale is the square root of that limit divided by the layout's pixel count, since the scale applies to both dimensions. If the layout itself already exceeds the limit, the result is still 1, because the limit must not shrink a picture below its present size.

Take a layout of 1080 by 1600 pixels with two images side by side, each drawn 540 pixels wide from a bitmap 1080 pixels wide. Today the picture is presumably 1080 by 1600, and each image keeps only half of its width. With the new code the ratio is 2, while the limit allows about 2.64, so the picture becomes 2160 by 3200 and each image is drawn at its full 1080 pixels.

With bitmaps 3000 pixels wide in the same layout, the ratio is about 5.56 and the limit takes over. The picture becomes 2846 by 4216, just under 12 million pixels, and each image gets about 1423 pixels of width instead of 540. With bitmaps only 400 pixels wide the ratio is about 0.74, so the scale stays at 1 and `toBitmap()` produces the picture as it does now.

Rounding needs some care. The picture's width and height are rounded to whole pixels, so drawing with the unrounded scale could leave a thin uncovered strip or cut off a fraction of a pixel at the right or bottom edge. I derive the canvas scale from the rounded dimensions divided by the layout's dimensions, so that the drawing fills the picture exactly. The difference between the two directions is far too small to be seen.

Even below the limit, an allocation can fail on a device with little memory. Saving works there today at screen size, and it must not start to crash. I therefore catch `OutOfMemoryError` around `Bitmap.createBitmap` only, and fall back to `toBitmap()`. A bitmap with less detail is better than no picture. Larger pictures do take longer to encode, and since the listeners call the save and share helpers directly, that time is probably spent on the main thread, which is another reason to keep the limit moderate.

One point still has to be checked. If `toBitmap()` fills a background colour before it draws the view, the enlarged picture needs the same fill, because `layout.draw(canvas)` paints only the layout's own background. If the layout has an opaque background, the two paths look the same. The file name and the condition for logging the button click are not involved, because `saveBitmap` still receives a plain `Bitmap`. The comments that describe the snapshot do need new wording, since the picture now shows what is on screen without being limited to its resolution.

A test should lay out `imagesLayout` at a fixed size and pin the dimensions of the bitmap that reaches the helpers. The useful cases are a bitmap with twice the drawn size, one large enough to hit the limit, one smaller than its drawn size, and a hidden `ImageView` with a large bitmap, which must not count. A source image with single-pixel stripes would also show that the detail comes from the source bitmap and not from an enlarged screenshot.

@@ -2,7 +2,8 @@
  * Shows the before and after images as a full-height bottom-sheet dialog and lets the user save or
  * share them as a single picture. onCreateView inflates the data binding, then onViewCreated gives
  * it the view model whose bitmaps the layout observes and wires the back, save and share buttons.
- * Save and share both turn imagesLayout into a bitmap and pass it, with a name stamped with the
+ * Save and share both draw imagesLayout into a bitmap, enlarged up to a pixel limit so that the
+ * images keep their own resolution, and pass it, with a name stamped with the
  * current date, to the save and share helpers. An analytics click event is logged only when the
  * helper reports success.
  */
@@ -18,15 +19,23 @@
 import ai.dalnefen.android.utils.toBitmap
 import android.app.Dialog
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import java.util.Date
 import javax.inject.Inject
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class BeforeAfterFragment : BaseDialogFragment() {
 
@@ -51,8 +60,8 @@
         }
 
         binding.saveButton.setOnClickListener {
-            // Each click takes a new snapshot, so the picture matches what is on screen at that
-            // moment.
+            // Each click takes a new snapshot, so the picture shows what is on screen at that
+            // moment, though not limited to the screen's resolution.
             val bitmap = captureBitmap()
             saveBitmap(bitmap)
         }
@@ -65,8 +74,72 @@
         analytics.logEvent("open_screen", BeforeAfterFragment::class.java.simpleName)
     }
 
+    /**
+     * Draws imagesLayout as it is arranged on screen, but enlarged so that the images keep the
+     * detail of their bitmaps. Falls back to the on-screen size when there is no extra detail or
+     * not enough memory.
+     */
     private fun captureBitmap(): Bitmap {
-        return binding.imagesLayout.toBitmap()
+        val layout = binding.imagesLayout
+        val scale = pictureScale(layout)
+        if (scale <= 1f) return layout.toBitmap()
+
+        val picture = createPicture(
+            (layout.width * scale).roundToInt(),
+            (layout.height * scale).roundToInt()
+        ) ?: return layout.toBitmap()
+
+        val canvas = Canvas(picture)
+        // The scale is taken from the rounded size, so the drawing fills the picture exactly.
+        canvas.scale(
+            picture.width / layout.width.toFloat(),
+            picture.height / layout.height.toFloat()
+        )
+        layout.draw(canvas)
+        return picture
+    }
+
+    private fun createPicture(width: Int, height: Int): Bitmap? {
+        return try {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        } catch (error: OutOfMemoryError) {
+            null
+        }
+    }
+
+    /**
+     * The enlargement that the images call for, held within MAX_PICTURE_PIXELS but never below 1.
+     */
+    private fun pictureScale(layout: View): Float {
+        val layoutPixels = layout.width.toFloat() * layout.height
+        val largestScale = sqrt(MAX_PICTURE_PIXELS / layoutPixels)
+        return max(1f, min(layout.imageScale(), largestScale))
+    }
+
+    /**
+     * The largest number of bitmap pixels per screen pixel among the visible images in this view.
+     */
+    private fun View.imageScale(): Float {
+        if (visibility != View.VISIBLE) return 1f
+        return when (this) {
+            is ImageView -> drawnBitmapScale()
+            is ViewGroup -> (0 until childCount).fold(1f) { scale, index ->
+                max(scale, getChildAt(index).imageScale())
+            }
+            else -> 1f
+        }
+    }
+
+    private fun ImageView.drawnBitmapScale(): Float {
+        val bitmapDrawable = this.drawable as? BitmapDrawable ?: return 1f
+        val bitmap = bitmapDrawable.bitmap ?: return 1f
+        // The drawable fills its bounds, and the image matrix then scales them into the view.
+        val matrixValues = FloatArray(9)
+        imageMatrix.getValues(matrixValues)
+        val drawnWidth = bitmapDrawable.bounds.width() * matrixValues[Matrix.MSCALE_X]
+        val drawnHeight = bitmapDrawable.bounds.height() * matrixValues[Matrix.MSCALE_Y]
+        if (drawnWidth <= 0f || drawnHeight <= 0f) return 1f
+        return max(bitmap.width / drawnWidth, bitmap.height / drawnHeight)
     }
 
     private fun saveBitmap(bitmap: Bitmap) {
@@ -140,4 +213,11 @@
         binding.lifecycleOwner = this
         return binding.root
     }
+
+    private companion object {
+        /**
+         * Keeps an enlarged picture to about 48 MB, at four bytes per pixel.
+         */
+        const val MAX_PICTURE_PIXELS = 12_000_000f
+    }
 }
